The text layout of a trace record is written out four times, once for each throwing and catching print method, so any change to the format has to be repeated by hand and can drift. Keep the layout in one place, with printed output and null behaviour unchanged.

The two traceThrowing and two traceCatching overloads each create a StringBuffer, append one fully concatenated string to it, and print the result. The bodies differ in only two ways: the label is THROWING or CATCHING, and the plugin is either a Plugin turned into text with toString or a String used as it is. The buffer does no work, since the whole record is already built by the time it is appended. The real cost is that the separators, the tabs and the ">>>>" marker exist in four copies that must agree.

I want one private method that takes the label, the plugin text, the class and the message, and prints the record. The Plugin overloads could instead forward to their String counterparts, but that would still leave one copy of the layout for throwing and another for catching. Passing the label as an argument removes that last pair too. The public signatures stay as they are, so callers that hand traceCatching a plugin, a class and an exception message compile and resolve as before.

The null cases need care. A null Plugin must still throw NullPointerException, so those overloads keep calling plugin.toString() themselves before handing over the text. A null String id must still print as "null", so the shared method concatenates it without a check, and the comment explaining this belongs there. A null clazz still fails on clazz.toString() before anything is printed, and a null message still prints as "null".

For example, traceCatching("a.b", String.class, "boom") now prints the CATCHING label, then " in Plugin: a.b", two tabs, " Class: class java.lang.String", a newline and ">>>>boom", with no newline at the end. Under the new lines it gives exactly the same characters. With a null String id, both give " in Plugin: null" in that position. A test should capture standard output and pin the full text for all four overloads, plus the exception for a null Plugin.

@@ -63,31 +63,27 @@
      * NullPointerException.
      */
     public static void traceThrowing( Plugin plugin,Class<?> clazz, String message) {
-        StringBuffer buff = new StringBuffer();
-        buff.append(THROWING + " in Plugin: "+ plugin.toString() +"\t\t Class: "+clazz.toString()+"\n>>>>"+ message ); //$NON-NLS-1$
-        System.out.print ( buff.toString() );
+        printRecord(THROWING, plugin.toString(), clazz, message);
     }
     
     public static void traceThrowing( String plugin,Class<?> clazz, String message) {
-        StringBuffer buff = new StringBuffer();
-        // The plugin id is concatenated directly, so a null id prints as "null" rather than
-        // throwing.
-        buff.append(THROWING + " in Plugin: "+ plugin +"\t\t Class: "+clazz.toString()+"\n>>>>"+ message ); //$NON-NLS-1$
-        System.out.print ( buff.toString() );
+        printRecord(THROWING, plugin, clazz, message);
     
     }
     
     
     public static void traceCatching( Plugin plugin,Class<?> clazz, String message) {
-        StringBuffer buff = new StringBuffer();
-        buff.append(CATCHING + " in Plugin: "+ plugin.toString() +"\t\t Class: "+clazz.toString()+"\n>>>>"+ message ); //$NON-NLS-1$
-        System.out.print ( buff.toString() );
+        printRecord(CATCHING, plugin.toString(), clazz, message);
     }
     
     public static void traceCatching( String plugin,Class<?> clazz, String message) {
-        StringBuffer buff = new StringBuffer();
-        buff.append(CATCHING + " in Plugin: "+ plugin +"\t\t Class: "+clazz.toString()+"\n>>>>"+ message ); //$NON-NLS-1$
-        System.out.print ( buff.toString() );
+        printRecord(CATCHING, plugin, clazz, message);
+    }
+    
+    private static void printRecord( String label, String plugin, Class<?> clazz, String message) {
+        // The plugin id is concatenated directly, so a null id prints as "null" rather than
+        // throwing.
+        System.out.print ( label + " in Plugin: "+ plugin +"\t\t Class: "+clazz.toString()+"\n>>>>"+ message ); //$NON-NLS-1$
     }
 
 }
